The order dashboard presenter repeats itself and is hard to follow. The label lookup with its fallback text is written out in full for each message, with the fallback string fetched in two different ways, and every error display repeats the same severity and trailing argument. The response callback also mixes sorting the returned entries, choosing which list to display and reporting failures in one deeply nested body. Please simplify this so each concern is stated once and the callback reads as a short sequence. Messages, type matching, view priority and the public methods must behave exactly as they do today.

The first thing I notice is how much text each message takes. The connectivity failure, the loading notice and the default failure each call `CommonUtility.getLabel` with a key, a fallback string pulled from resources and `labelsRepository`, and wrap that in `mView.showMessage`. Only the key, the matching resource and the severity differ between them. The rest is ceremony that a reader has to compare by eye to be sure it really is the same.

That comparison is not idle, because the copies have already drifted. The network and loading messages fetch their fallback with `context.getResources().getString`, while the default error uses `context.getString`. On Android the second is a shorthand for the first, so the resulting text is identical, but a reader has to know that to rule out a deliberate distinction. One lookup removes the question, and I keep the longer form that two of the three places use.

The second repetition is the error display. Four places pass a text to `mView.showMessage` with `SnackBarBuilder.SnackType.ERROR` and `0`: no connection, a message supplied by the server, the default failure, and the API error handed to `onError`. What varies is only where the text comes from. If the way errors are presented ever changes, all four have to be found and changed together, and missing one would give an inconsistent screen.

The third problem is the shape of the callback. Inside the success branch it loops over the entries, compares each type, stores a list, then asks the view which mode is selected and populates it. The failure branches follow directly after. Storing what arrived and deciding what to display are separate decisions, and each has its own subtle rule explained in a comment several indentation levels deep. They are easier to check when each sits in its own named method.

So I settle on four private methods. `resolveLabel` takes a key and a resource id and returns the text. `showError` takes a finished text and displays it with the error severity. `storeGraphLists` walks the entries and updates the two fields. `populateSelectedView` picks the list for the selected mode. The callback then calls the last two in order, and the failure branches become one call each.

I consider a single helper that takes a key, a resource and a severity and does both the lookup and the display. It would fit the three label messages, but not the server message or the `CommonUtility.errorHandling` result, which arrive as finished text. Those two would still spell out the error arguments themselves. Keeping lookup and display apart covers all four errors, and the loading notice can use the lookup alone, since it is the only message with the `LOADING` severity.

I also consider collapsing the two lists into a map keyed by type, which would shorten the loop. I decide against it. The type comparison ignores case, so the keys would need normalising, and unknown types would have to be filtered or would sit in the map unused. `getTripData` and `getDayData` would then need lookups of their own. Two fields with two explicit comparisons are plainer for exactly two modes.

The storing rule needs care. A list field is assigned only when an entry of its type arrives, so a response without day-wise data leaves the earlier `dayData` in place. It would be tempting to have the new method clear both fields first, or build fresh lists and return them, but either would change what the getters give afterwards. `storeGraphLists` therefore assigns the fields in the same loop, in the same order, and when two entries share a type the later one still wins.

The display rule has its own trap. The trip condition combines the selected mode with a non-null `tripData`, and the day condition is tried whenever that combination is false, not only when trip mode is off. Rewriting it as an outer mode check with an inner null check would lose that fall-through. I keep both conditions whole and in the same order, so the view is also queried in the same sequence as before.

Take a response with one entry whose type is `tripwisedata` while the view reports trip mode. Today the case-insensitive comparison matches, `tripData` receives that entry's list, and `populateDashboardData` is called with it. With the new methods, `storeGraphLists` makes the same match and assignment, and `populateSelectedView` passes the same list on. If the view reports only day mode and `dayData` is still null, neither condition holds and nothing is populated, both before and after.

Now take a response that reaches the failure branches with no message. Today the last branch looks up `default_error`, falls back to the string resource of that name and shows it as an error with `0`. Afterwards `resolveLabel` performs the same lookup with the same fallback and `showError` shows the result with the same arguments. A message that is an empty string is not null, so it still goes to the middle branch and is displayed as it is, not replaced by the default.

Callers should notice nothing. The activity starts the load through `fetchDashboardData` and feeds the results of `getTripData` and `getDayData` into its own populate method, and those signatures and return values stay as they are. The new methods are private, so they put nothing on the contract interface. Since the callback is an anonymous class inside the presenter, it can call them directly without holding any extra reference.

The comments need attention as well. The description says that error paths show a message through the same view, which remains true but no longer tells a maintainer where that happens, so I point it at the two message helpers. The explanations of type matching and of trip priority move along with the code they describe, because they are the part of the callback most likely to be misread later.

A test should pin the behaviour and not the helpers. With a mocked view and API source, I would capture the callback and check a mixed-case type, a second response that omits day-wise data, a repeated type, and trip mode selected without trip data while day mode also reports selected. For messages, I would verify the text and severity for no connection, a server message, a missing message and an API error. These checks should pass on the present code too, which is what makes them useful as a guard for this work.

@@ -3,8 +3,8 @@
  * checks connectivity, shows a loading message, and sends the request. The callback parses the
  * JSON with Gson, splits the entries into trip-wise and day-wise lists, and populates the view
  * with whichever mode the view reports as selected. Both lists are kept in fields, so getTripData
- * and getDayData return the latest parsed values. Error paths show an error message through the
- * same view.
+ * and getDayData return the latest parsed values. Error paths show their message on the same view
+ * through showError, and label texts are looked up through resolveLabel.
  */
 package com.norvalia.tracknext.ui.orderDashboard;
 
@@ -68,18 +68,12 @@
             // With no connection, only the network error label is shown and no request is sent.
             if (!CommonUtility.getConnectivityStatus(context))
             {
-                mView.showMessage(CommonUtility.getLabel("network_error",
-                        context.getResources().getString(R.string.network_error),
-                        labelsRepository),
-                        SnackBarBuilder.SnackType.ERROR, 0);
+                showError(resolveLabel("network_error", R.string.network_error));
                 return;
 
             }
-            mView.showMessage(CommonUtility.getLabel(
-                        "please_wait_dialog",
-                        context.getResources().getString(R.string.please_wait_dialog),
-                        labelsRepository),
-                SnackBarBuilder.SnackType.LOADING, 0);
+            mView.showMessage(resolveLabel("please_wait_dialog", R.string.please_wait_dialog),
+                    SnackBarBuilder.SnackType.LOADING, 0);
 
             // Built once per fetch and captured by the callback for parsing.
             final Gson        gson          = new GsonBuilder().create();
@@ -103,36 +97,15 @@
                          if(null == dashboardSummaryModel.getData() || dashboardSummaryModel.getData().isEmpty()){
                              return;
                          }
-                         for (DashboardSummaryModel.DataBean dataBean : dashboardSummaryModel.getData()){
-                             // Type matching ignores case, so "tripwisedata" also counts. Any
-                             // other type is skipped. If two entries share a type, the last one
-                             // wins.
-                             if(dataBean.getType().equalsIgnoreCase("TRIPWISEDATA")){
-                                 tripData = dataBean.getDashboardGraphDTOs();
-                             } else if(dataBean.getType().equalsIgnoreCase("DAYWISEDATA")){
-                                 dayData = dataBean.getDashboardGraphDTOs();
-                             }
-                         }
-
-                         // Trip view takes priority. If trip is selected but tripData is null, day
-                         // data is still used when day view is selected. If neither mode matches,
-                         // nothing is populated.
-                         if(mView.isTripViewSelected() && null != tripData){
-                             mView.populateDashboardData(tripData);
-                         } else if(mView.isDayViewSelected() && null != dayData){
-                             mView.populateDashboardData(dayData);
-                         }
+                         storeGraphLists(dashboardSummaryModel.getData());
+                         populateSelectedView();
                      }
                      else if(dashboardSummaryModel.getMessage() != null){
-                         mView.showMessage(dashboardSummaryModel.getMessage(), SnackBarBuilder.SnackType.ERROR, 0);
+                         showError(dashboardSummaryModel.getMessage());
                      }
                      else
                      {
-                         mView.showMessage(CommonUtility.getLabel(
-                                 "default_error",
-                                 context.getString(R.string.default_error),
-                                 labelsRepository),
-                                 SnackBarBuilder.SnackType.ERROR, 0);
+                         showError(resolveLabel("default_error", R.string.default_error));
                      }
                  }
 
@@ -141,9 +114,7 @@
                  {
                      // Error text is built from the API error by CommonUtility.errorHandling and
                      // shown as an error.
-                     mView.showMessage(CommonUtility.errorHandling("error",
-                             context, error, labelsRepository),
-                             SnackBarBuilder.SnackType.ERROR, 0);
+                     showError(CommonUtility.errorHandling("error", context, error, labelsRepository));
                  }
              });
         }
@@ -153,6 +124,21 @@
             // no message for them.
             LoggerUtility.PrintTrace(e);
         }
+    }
+
+    /**
+     * Looks up the label for the key, with the given string resource as the fallback text.
+     */
+    private String resolveLabel(String key, int fallbackResId)
+    {
+        return CommonUtility.getLabel(key,
+                context.getResources().getString(fallbackResId),
+                labelsRepository);
+    }
+
+    private void showError(String message)
+    {
+        mView.showMessage(message, SnackBarBuilder.SnackType.ERROR, 0);
     }
 
     /**
@@ -168,4 +154,32 @@
         return tripData;
     }
 
+    /**
+     * Type matching ignores case, so "tripwisedata" also counts. Any other type is skipped. If two
+     * entries share a type, the last one wins. A type that is missing leaves its list unchanged.
+     */
+    private void storeGraphLists(List<DashboardSummaryModel.DataBean> dataBeans)
+    {
+        for (DashboardSummaryModel.DataBean dataBean : dataBeans){
+            if(dataBean.getType().equalsIgnoreCase("TRIPWISEDATA")){
+                tripData = dataBean.getDashboardGraphDTOs();
+            } else if(dataBean.getType().equalsIgnoreCase("DAYWISEDATA")){
+                dayData = dataBean.getDashboardGraphDTOs();
+            }
+        }
+    }
+
+    /**
+     * Trip view takes priority. If trip is selected but tripData is null, day data is still used
+     * when day view is selected. If neither mode matches, nothing is populated.
+     */
+    private void populateSelectedView()
+    {
+        if(mView.isTripViewSelected() && null != tripData){
+            mView.populateDashboardData(tripData);
+        } else if(mView.isDayViewSelected() && null != dayData){
+            mView.populateDashboardData(dayData);
+        }
+    }
+
 }
